printUselessCalculation and logAndPrintCalc abort with an ArithmeticException when the second number they obtain is 0, so their closing line never appears. Neither should fail on a zero divisor: each should print that the calculation was skipped, then finish normally. Results for any other divisor must stay unchanged.

Both methods take two ints from dbdbcaa and pass a * b - a / b to caabbacacc along with System.out and a prefix. Java evaluates that argument before the call, so with b equal to 0 the integer division throws and caabbacacc is never entered. The comment in printUselessCalculation already admits this. Nothing in either method constrains b. dbdbcaa probably returns varying values that include 0, though its range still has to be checked; the arithmetic is unsafe unless 0 is ruled out there. The exception also takes the closing println with it, which has nothing to do with the division.

I test b right before the expression and print a notice in the zero case. Fetching b again until it is non-zero would call the helper an unpredictable number of times and might never end. Treating the quotient as 0 would be worse in another way: it would report a plausible number for an expression that has no value. Catching ArithmeticException would also work, but the condition is a single known value, and a try around the call could hide an arithmetic failure inside caabbacacc. The notice keeps the "Useless calculation: " prefix, so it is recognisable as standing where the result would be.

With a = 12 and b = 4, the present code passes 48 - 3 = 45, and it still passes 45 afterwards. With a = 12 and b = 0, the present code throws; afterwards it prints "Useless calculation: skipped, divisor is 0" and goes on to the closing line. A zero a is harmless: a = 0 and b = 4 gives 0 both before and after. The check is only on b, so every non-zero divisor takes the same call with the same arguments.

The comment about the exception and the summary of printUselessCalculation both have to mention the new outcome. A test should pin down that a zero divisor yields the notice followed by the closing line in each method, and that 12 and 4 still hand over 45. Since b comes from a static helper, such a test needs some control over what dbdbcaa returns.

@@ -91,16 +91,20 @@
 
     /**
      * Performs no list or date work: an empty loop, two ints from dbdbcaa, and the printed
-     * expression.
+     * expression, or a notice in its place when the second int is 0.
      */
     public static void printUselessCalculation(String[] args) {
         for(int i=0;i<30;i++){
         }
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
-        // With a = 12 and b = 4 this passes 48 - 3 = 45. A b of 0 throws ArithmeticException
-        // before caabbacacc is called.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        // With a = 12 and b = 4 this passes 48 - 3 = 45. A b of 0 has no quotient, so a notice is
+        // printed and caabbacacc is not called.
+        if (b == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        }
         System.out.println("submit decode decline ruby novel sensation");
     }
 
@@ -115,7 +119,12 @@
         }
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        // As in printUselessCalculation, a b of 0 gets a notice instead of a value.
+        if (b == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        }
         System.out.println("sideways quarterly makeup prophecy complement");
     }
 
